On the brushing preferences screen, any single change, such as the auto-sync setting flipping or the brush time moving, makes the next pass rewrite every title, switch, radio button and listener. Make a pass refresh only the views that show the value that changed. A new view model, or a property with no narrower meaning here, should still refresh every model-driven value. The fixed headings and button texts outside the switch rows need writing only on the first bind or a full invalidation. A row will then no longer be refreshed just because an unrelated value changed.

The binding keeps one dirty value, and it only ever means "everything". onFieldChange receives both the slot and the field id of a change and ignores them: it stores 1 and returns true. setViewModel and invalidateAll store the same 1. By the time executeBindings runs, nothing records whether the whole model was replaced or one property moved, so the body under the dirtyFlags check has to do all of its work.

That work is considerable. A pass rewrites the app bar title, the section headings, the button text and the two radio titles, then pushes title, subtitle, enabled state, listener and checked state into each switch row, and fills the pacer item as well. The comment above the fixed texts says outright that they are rewritten every time because the only flag means a full rebind. That is the cause, and it sits in how changes are recorded rather than in how views are written.

The information needed to do better already arrives. Slots 1 to 3 are the three LiveData, and slot 0 is the view model with a property id. The comment on onFieldChange names three of those ids: 9 for autoSyncSessions, 37 for brushTime and 38 for visualSignal. I can map each of these six sources to its own bit and let each group of views test the bits it depends on.

For every other id on slot 0 I keep the broad meaning. I only know the three ids that the comment spells out, and guessing numbers for Smart Guide, position detection or the smart ring would risk a row that never refreshes. So any unlisted property, as well as the library's 0 for "all properties", falls back to the model bit, and every model-driven group includes that bit in its test. The worst case for an unknown id is today's work minus the fixed texts.

I considered comparing each value with the last one pushed and skipping equal writes. That would need a stored copy of every value and listener, and it would still call every getter on every pass. Recording the source of a change is smaller and uses what the callback already supplies.

The bits have to be combined, not assigned. If autoSyncSessions and brushTime both change before a pass runs, the recorded value should be 16 and 32 together, that is 48, so that both the auto-sync row and the pacer item refresh. A plain assignment would keep only the later change and leave the other row stale. Today an assignment is harmless because both writes store the same 1. With several bits it would be a bug, so onFieldChange and setViewModel both use an or, and only invalidateAll assigns, because it assigns all the bits.

Take a change of autoSyncSessions, slot 0 and id 9. Under the present lines the value becomes 1, and the pass writes every heading, every row, both radio buttons, the group visibility and the pacer item. Under the new lines the value is 16. The tests for texts, vibration, visual signal, pacer and the model-only rows all fail, and just the auto-sync row gets its title, enabled state, listener and checked state.

Take also the vibration LiveData moving to AlwaysOn, slot 1. Today that again rewrites everything. With the new lines the value is 2, so the vibration row is refreshed, the first radio button is unchecked, the second is checked, and the pacer item gets its label, session count and selection. The pacer item has to be in that set because vibrationOn feeds both the first row and its selected state. The visual-signal row and the headings are left alone.

The LiveData registration needs care. The present code registers all three again on every pass and then reads all of the values, so it never matters whether an instance was swapped. With narrow passes it does. If a getter hands back a different LiveData during a pass that was triggered by something else, the library ignores the callback that arises while registering, on the assumption that the value is about to be read and bound. updateLiveDataRegistration returns whether the registration changed, so I use that result to set the matching bit in the local value before any group is tested. The views for the swapped LiveData are then bound in that same pass.

The three values are still read on every dirty pass, even when only one is needed. Reading a LiveData value is cheap, vibrationOn is shared by two groups, and keeping the reads together keeps the null handling in one place. With a null model the values stay null as before, so the radio group is hidden, neither radio button is checked and the listeners passed to the rows are null. Moving the three local variables out of the condition is what lets each group stand under its own test.

The fixed texts get a bit of their own, set at construction and by invalidateAll. Replacing the model does not touch them, because none of those strings come from the model. The switch rows keep their titles as part of the row call: splitting them out would change the row helper for little gain, since a row is now written only when one of its own values moves or the model bit is set. If the resources behind the strings change while the screen lives on, invalidateAll is the way to have them all rewritten.

There is one behaviour to check in the view model. If it changes, say, the Smart Guide state without notifying that property, an unrelated change happens to repair the row today, and that accident goes away for the narrow changes. The model probably notifies each property it alters, since the numbered ids exist for that purpose, but it should be confirmed, particularly for values that follow from one of the LiveData. I also assume that brushTime covers the pacer label, and refreshing the whole pacer item on id 37 means the session count is read again along with it.

The visibility of the radio group moves ahead of the vibration group, so the radio buttons are still checked after the group is shown or hidden, as now. The comments at the top of the file and on the class say that any change rebinds the whole screen, which would become false, so they need to describe the new rule.

A test should pin the selection down rather than the bits. It should notify id 9 and verify that only the auto-sync row is written, notify id 9 and id 37 before one pass and verify that both places update, and change the vibration LiveData and check the first row, both radio buttons and the pacer item. It should also notify an unlisted id and see every model-driven row refreshed, swap a LiveData instance during a narrow pass and see its new value appear, and set a null model and find the rows unchecked with null listeners.

@@ -2,9 +2,9 @@
  * Drives the brushing-preferences screen from DevicesPreferencesViewModel through eight included
  * item bindings and a few direct views. The constructor wires click and check listeners once, and
  * each listener reads the viewModel field when it fires, so changing the model needs no rewiring.
- * setViewModel and onFieldChange both set the single dirty flag. executeBindings then re-registers
- * the three LiveData, reads every value from the model and pushes titles, checked and enabled
- * states and listeners into each row. It then runs the pending work of each include.
+ * setViewModel and onFieldChange set a dirty flag for what changed. executeBindings then
+ * re-registers the three LiveData and pushes titles, checked and enabled states and listeners into
+ * the rows whose flags are set. It then runs the pending work of each include.
  * invalidateAll, hasPendingBindings and setLifecycleOwner forward to the same eight includes.
  */
 package com.pg.oralb.oralbapp.databinding;
@@ -28,8 +28,9 @@
  * Binds fragment_devices_preferences to DevicesPreferencesViewModel: one switch row per listener the
  * view model hands out (vibration, visual signal, automatic end, Smart Guide, position detection,
  * smart ring, session auto sync), the vibration option pair, the pacer row (brush time, 4 or 6
- * sections) and the re-sync button. Any change of the view model or of its three LiveData rebinds
- * the whole screen. The text-only radio pair, its group and the separators are not in the layout:
+ * sections) and the re-sync button. A change of one of the three LiveData, or of a property with a
+ * dirty flag of its own, rebinds only the views that show it; a new view model or any other property
+ * rebinds every value. The text-only radio pair, its group and the separators are not in the layout:
  * nothing in the view model drives them.
  */
 public class FragmentDevicesPreferencesBindingImpl extends FragmentDevicesPreferencesBinding {
@@ -143,7 +144,7 @@
         synchronized(this) {
                 // The includes are invalidated as well, because their bindings run only through
                 // the executeBindingsOn calls at the end of executeBindings.
-                mDirtyFlags = 1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         checkboxItemBinding.invalidateAll();
         secondCheckboxItemBinding.invalidateAll();
@@ -188,7 +189,7 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(413);
         super.requestRebind();
@@ -212,12 +213,36 @@
     /** Any property of the view model (autoSyncSessions 9, brushTime 37, visualSignal 38, ...) or of its LiveData. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every change, whatever its slot or field id, marks the whole screen dirty. Returning
-        // true makes the library request the rebind.
-        synchronized(this) {
-            mDirtyFlags = 1L;
+        // Only the flag of the changed value is added, so the next pass touches just the views that
+        // show it. Returning true makes the library request the rebind.
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlagFor(localFieldId, fieldId);
         }
         return true;
+    }
+
+    /** The dirty flag of one change: slot 0 is the view model, slots 1 to 3 are its LiveData. */
+    private static long dirtyFlagFor(int localFieldId, int fieldId) {
+        switch (localFieldId) {
+            case 1: // vibration option
+                return DIRTY_VIBRATION;
+            case 2: // can set the visual signal
+                return DIRTY_CAN_SET_VISUAL;
+            case 3: // can set the additional vibration option
+                return DIRTY_CAN_SET_VIBRATION_OPTION;
+            default:
+                break;
+        }
+        switch (fieldId) {
+            case 9: // autoSyncSessions
+                return DIRTY_AUTO_SYNC;
+            case 37: // brushTime
+                return DIRTY_BRUSH_TIME;
+            case 38: // visualSignal
+                return DIRTY_VISUAL_SIGNAL;
+            default: // any other property, or 0 for all of them
+                return DIRTY_MODEL;
+        }
     }
 
     @Override
@@ -231,28 +256,35 @@
         }
         // A local copy keeps one model for the whole pass even if setViewModel runs meanwhile.
         DevicesPreferencesViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-            VibrationSettingOption vibration = null;
-            Boolean canSetVisual = null;
-            Boolean canSetVibrationOption = null;
-            if (viewModel != null) {
-                // Re-registering on every pass moves observation to the current model's LiveData,
-                // so a value change there triggers onFieldChange.
-                updateLiveDataRegistration(1, viewModel.getVibrationOptions());
-                updateLiveDataRegistration(2, viewModel.getCanSetBrushVisualSignal());
-                updateLiveDataRegistration(3, viewModel.getCanSetAdditionalBrushVibrationOption());
-                // A LiveData that has no value yet yields null here, and the code below handles
-                // each null.
-                vibration = viewModel.getVibrationOptions().getValue();
-                canSetVisual = viewModel.getCanSetBrushVisualSignal().getValue();
-                canSetVibrationOption = viewModel.getCanSetAdditionalBrushVibrationOption().getValue();
+        VibrationSettingOption vibration = null;
+        Boolean canSetVisual = null;
+        Boolean canSetVibrationOption = null;
+        if (dirtyFlags != 0 && viewModel != null) {
+            // Re-registering on every pass moves observation to the current model's LiveData, so a
+            // value change there triggers onFieldChange. The library ignores the callback caused by
+            // the registration itself, so a LiveData that was swapped gets its flag set here.
+            if (updateLiveDataRegistration(1, viewModel.getVibrationOptions())) {
+                dirtyFlags |= DIRTY_VIBRATION;
             }
-            // A null option counts as off. vibrationOn drives both the first row's check and the
-            // pacer item's selection.
-            boolean vibrationOn = vibration != null && vibration.isOn();
-
-            // The fixed texts are rewritten on every pass because the only dirty flag means a full
-            // rebind.
+            if (updateLiveDataRegistration(2, viewModel.getCanSetBrushVisualSignal())) {
+                dirtyFlags |= DIRTY_CAN_SET_VISUAL;
+            }
+            if (updateLiveDataRegistration(3, viewModel.getCanSetAdditionalBrushVibrationOption())) {
+                dirtyFlags |= DIRTY_CAN_SET_VIBRATION_OPTION;
+            }
+            // A LiveData that has no value yet yields null here, and the code below handles
+            // each null.
+            vibration = viewModel.getVibrationOptions().getValue();
+            canSetVisual = viewModel.getCanSetBrushVisualSignal().getValue();
+            canSetVibrationOption = viewModel.getCanSetAdditionalBrushVibrationOption().getValue();
+        }
+        // A null option counts as off. vibrationOn drives both the first row's check and the
+        // pacer item's selection.
+        boolean vibrationOn = vibration != null && vibration.isOn();
+
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            // The fixed texts outside the rows do not depend on the model, so only the first pass
+            // and invalidateAll write them.
             AppbarAdapter.bindShowBackButton(this.appbar, true);
             AppbarAdapter.bindTitleText(this.appbar, text(R.string.devices_brushing_preferences_title));
             TextViewBindingAdapter.setText(this.firstTextView, text(R.string.more_brush_signals_title));
@@ -262,25 +294,35 @@
             // The imported helper's m is given each radio button's title view and its string id.
             com.sydalio.android.$InternalALPlugin.m(this.devicesRadioButton.getBinding().title, R.string.devices_preferences_vibration_unguided);
             com.sydalio.android.$InternalALPlugin.m(this.secondDevicesRadioButton.getBinding().title, R.string.devices_preferences_vibration_always);
-
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_CAN_SET_VIBRATION_OPTION)) != 0) {
+            // The group is shown only when the LiveData holds TRUE. Both null and FALSE hide it.
+            ViewAdapters.setVisibility(this.devicesRadioGroup, Boolean.TRUE.equals(canSetVibrationOption));
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_VIBRATION)) != 0) {
             // The vibration row is always enabled. With a null model its listener is null.
             row(this.checkboxItemBinding, R.string.more_brush_signals_vibrate_title, R.string.more_brush_signals_vibrate_description_expanded,
                 vibrationOn, true, viewModel == null ? null : viewModel.getVibrationOptionListener());
-            // The group is shown only when the LiveData holds TRUE. Both null and FALSE hide it.
-            ViewAdapters.setVisibility(this.devicesRadioGroup, Boolean.TRUE.equals(canSetVibrationOption));
             // With a null option neither button is checked. With UnguidedOrTimer only the first is
             // checked.
             this.devicesRadioButton.setChecked(vibration == VibrationSettingOption.UnguidedOrTimer);
             this.secondDevicesRadioButton.setChecked(vibration == VibrationSettingOption.AlwaysOn);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_CAN_SET_VISUAL | DIRTY_VISUAL_SIGNAL)) != 0) {
             // The visual-signal row is enabled only when canSetVisual is TRUE, and it is unchecked
             // when there is no model.
             row(this.secondCheckboxItemBinding, R.string.more_brush_signals_visual_title, R.string.more_brush_signals_visual_description,
                 viewModel != null && viewModel.getVisualSignal(), Boolean.TRUE.equals(canSetVisual),
                 viewModel == null ? null : viewModel.getVisualSignalListener());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_VIBRATION | DIRTY_BRUSH_TIME)) != 0) {
             // With a null model the pacer item gets a null label and a null session count.
             this.pacerVisualItemBinding.setLabel(viewModel == null ? null : viewModel.getBrushTimeText());
             this.pacerVisualItemBinding.setSessionCount(viewModel == null ? null : viewModel.getPacers());
             this.pacerVisualItemBinding.setSelected(vibrationOn);
+        }
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // The properties behind these four rows have no flag of their own.
             row(this.thirdCheckboxItemBinding, R.string.automatically_end, R.string.automatically_end_subtitle,
                 viewModel != null && viewModel.isAutomaticallyEndSession(), true,
                 viewModel == null ? null : viewModel.getAutomaticEndListener());
@@ -297,6 +339,8 @@
             row(this.sixthCheckboxItemBinding, R.string.devices_preferences_smart_ring_title, 0,
                 viewModel != null && viewModel.isSmartRingEnabled(), true,
                 viewModel == null ? null : viewModel.getSmartRingListener());
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_AUTO_SYNC)) != 0) {
             row(this.seventhCheckboxItemBinding, R.string.devices_preferences_auto_sync_title, 0,
                 viewModel != null && viewModel.getAutoSyncSessions(), true,
                 viewModel == null ? null : viewModel.getAutoSyncListener());
@@ -331,6 +375,21 @@
         return com.sydalio.android.$InternalALPlugin.e(getRoot().getResources(), id);
     }
 
-    // dirty flag: 1 = rebind everything
-    private long mDirtyFlags = 1L;
+    // dirty flags: what changed since the last pass; each group of views tests the ones it shows
+    // the view model itself, or a property of it that has no flag below
+    private static final long DIRTY_MODEL = 1L;
+    // the three LiveData, slots 1 to 3
+    private static final long DIRTY_VIBRATION = 1L << 1;
+    private static final long DIRTY_CAN_SET_VISUAL = 1L << 2;
+    private static final long DIRTY_CAN_SET_VIBRATION_OPTION = 1L << 3;
+    // single properties of the view model
+    private static final long DIRTY_AUTO_SYNC = 1L << 4;
+    private static final long DIRTY_BRUSH_TIME = 1L << 5;
+    private static final long DIRTY_VISUAL_SIGNAL = 1L << 6;
+    // the fixed texts outside the rows
+    private static final long DIRTY_TEXTS = 1L << 7;
+    // all eight flags above
+    private static final long DIRTY_ALL = (1L << 8) - 1;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
